When the free-only filter is on and no free answerers come back, the list shows only the empty placeholder, and that row hides the section header with the free toggle. The user then has no way to switch the filter off. Tapping the empty placeholder in that state should clear the filter and reload all answerers.

The first row's header carries the free-only toggle, but `getView` shows it only when `isFirstPosition(position)` holds and the row type is not `TYPE_PLACEHOLDER`. Otherwise the header is hidden when it exists. The adapter reports a single placeholder row whenever its copy of answerers is empty. So a free-only load that returns no rows leaves one placeholder row and no toggle. The item click listener skips every row that is not `TYPE_ANSWERER`, so tapping the placeholder does nothing either. The filter stays on until the page is rebuilt.

Giving the placeholder view its own toggle would depend on layout from the empty-view factory, which this class does not control. The item click listener already receives placeholder taps and already converts header-relative positions. I extend it instead. When the tapped adapter row is the placeholder and `freeOnly` is true, the listener turns the filter off and reloads. Turning the filter off needs the same steps the toggle's click handler runs: set `freeOnly`, set `isRefreshing`, reset the paginator to page 0 and call `loadAnswerers`. I move those steps into one private helper. The toggle and the placeholder tap then both use it, and the two paths cannot drift apart.

For example, with `freeOnly` true, an empty result and only the recommended header, a tap at click position 1 becomes adapter row 0, the placeholder. Today that tap is ignored. With the change, `freeOnly` becomes false, the paginator returns to page 0 and answerers reload unfiltered. When the new rows bind, the first row's toggle is restored from `freeOnly` and shows as unselected. With `freeOnly` false and an empty list, the tap stays ignored, because reloading with the same filter would give the same empty result. Taps on answerer rows still open the ask flow as before.

The toggle keeps its behaviour. It still flips its selected state, restarts paging at page 0 and reloads only answerers. The comment above the click check claims placeholder taps are ignored, so it needs correcting. A test should show that a placeholder tap with the filter on clears it and reloads from page 0, and that the same tap with the filter off does nothing.

@@ -132,14 +132,20 @@
                 // strip when shown), so these are subtracted; with both headers shown, click
                 // position 3 becomes adapter row 1.
                 position -= pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-                // Only real answerer rows open the ask flow; headers and the empty placeholder row
-                // are ignored.
+                // Only real answerer rows open the ask flow; headers are ignored, and the empty
+                // placeholder row is ignored unless the free-only filter is on.
                 if (position >= 0 && position < answererAdapter.getCount() && answererAdapter.getItemViewType(position) == AnswererAdapter.TYPE_ANSWERER) {
                     Answerer answerer = (Answerer) answererAdapter.getItem(position);
                     if (answerer == null) {
                         return;
                     }
                     AskUtils.startAskingAQuestion(getContext(), answerer.getAnswererId(), answerer);
+                }
+                // An empty free-only result hides the toggle, so tapping the placeholder clears
+                // the filter and reloads all answerers.
+                else if (position >= 0 && position < answererAdapter.getCount() && freeOnly
+                        && answererAdapter.getItemViewType(position) == AnswererAdapter.TYPE_PLACEHOLDER) {
+                    setFreeOnlyAndReload(false);
                 }
             }
         });
@@ -192,6 +198,17 @@
                 pullToRefreshList.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Sets the free-only filter and reloads answerers from page 0 as a fresh first page; the first
+     * row's toggle and the empty placeholder both use it.
+     */
+    private void setFreeOnlyAndReload(boolean onlyFree) {
+        freeOnly = onlyFree;
+        isRefreshing = true;
+        paginator.setCurrentPage(0);
+        loadAnswerers(freeOnly);
     }
 
     @Override
@@ -531,11 +548,9 @@
                     public void onClick(View v) {
                         // Flipping the toggle restarts paging at page 0 and reloads answerers at
                         // once with the new filter; the other task ids are not run again.
-                        freeOnly = !freeText.isSelected();
-                        freeText.setSelected(freeOnly);
-                        isRefreshing = true;
-                        paginator.setCurrentPage(0);
-                        loadAnswerers(freeOnly);
+                        boolean onlyFree = !freeText.isSelected();
+                        freeText.setSelected(onlyFree);
+                        setFreeOnlyAndReload(onlyFree);
                     }
                 });
             } else if (header != null) {
